When a user taps the order button on a vehicle's detail screen, the cargo-selection dialog opens before their own cargo listings have loaded. The spinner and detail texts stay empty until the response arrives. If the user confirms too early, or has no listings at all, they only find out after pressing confirm, and the message wrongly says there are no vehicles. The listings should be loaded first. The dialog should appear already filled in. A user with no listings should get a clear message telling them to publish cargo, and no dialog should open.

Today `showTruckSourceDialog` builds and shows the dialog straight away. The data request happens inside `settingMyTurck`, which clears `truckSourceList` and then calls `MyDataConfig.phNetWork.getTruck`. The callback fills `truckSourceList` and the spinner's adapter only if the list is non-null and non-empty. So the dialog is always on screen before its content exists, and its content depends on a callback that may arrive late or never fill anything.

That timing causes two visible problems. First, while the request is running, the spinner has no items and the four detail texts are blank. Pressing "确定" in that window finds `truckSourceList` null and shows "没有车辆，无法接单", even for a user who has listings. Second, a user with no cargo listings gets an empty dialog and can only cancel it, or press confirm and read the same message. That message talks about vehicles when what is missing is the user's own cargo.

There is also a quieter issue in the shared state. `truckSourceList` and `sp_item_city_select_carsource` are activity fields that every new dialog rebinds. If two dialogs end up open, for example after a quick double tap, the confirm button of the first reads the spinner and list of the second. The selection then no longer belongs to the dialog being confirmed.

The fix I want is to turn the flow around. `showTruckSourceDialog(int type)` stays as the public entry point that the order button already calls, with the same signature in case anything else calls it. It now only issues the `getTruck` request, with exactly the same arguments as before: the user id, "1", paging 0 and 50, and the nine nulls. Only the callback decides what happens next. A null or empty list shows "没有可用的货源，请先发布货源" and opens nothing. A non-empty list goes to a new private method that builds the dialog. A short "正在加载货源" toast covers the wait, because nothing else shows that the tap did something.

The dialog builder receives the list as a final parameter. It passes the list to `settingMyTurck(View, List<TruckSource>)`, which can now build the adapter synchronously from that list in its own order. The item-selected listener indexes into the same parameter. The field `truckSourceList` then has no role left, and its comment about being cleared per dialog and checked by the confirm button would be false, so I drop it. The spinner bound by `settingMyTurck` is copied into a final local right after the call. The confirm button reads that local, so each dialog reads its own selection even if a later one has rebound the field.

I considered the other route the code suggests: keep opening the dialog immediately and disable its confirm button until the callback arrives. That keeps the blank dialog on screen. It needs a handle on the created AlertDialog's button. It still leaves the empty case showing a useless dialog that would have to be dismissed from the callback. Loading first is less state and gives a better result in every case.

At confirm time the list is known to be non-empty. The remaining failure is the spinner itself: `getSelectedItemPosition` can report an invalid position. So the old guard on `truckSourceList` becomes a bounds check, `position >= 0 && position < list.size()`. This keeps the existing indentation of the order-building lines, which do not change otherwise. The else branch can no longer mean "no vehicles" or "no listings", so its toast becomes "请先选择货源". The authentication re-check before it stays as it is, including the existing behaviour that a null user skips it.

The callback may arrive after the user has left the screen, so it returns early when `isFinishing()` is true. Otherwise it would try to build a dialog on a dying activity. The callback runs on the main thread, which is probably so because the current code already sets the spinner's adapter from inside it.

A network failure probably reaches the callback as a null list. In that case the user now sees the "publish cargo first" message rather than an empty dialog. The `OnGetTruck` signature gives me no way to tell failure from an empty result, so I leave that distinction alone. If the request never calls back on failure, the user sees only the loading toast and can tap again. That is no worse than an empty dialog.

Here are two worked examples. Take a user with no cargo listings. Today the dialog opens with an empty spinner and blank details, and confirming shows "没有车辆，无法接单". Under the new flow the loading toast appears, then "没有可用的货源，请先发布货源", and no dialog opens. Now take a user whose listings come back as two entries with goods types "钢材" and "煤炭". Today the dialog appears empty. If they confirm within the first moment, `truckSourceList` is still null and they get the wrong "no vehicles" message. Under the new flow the dialog appears with both entries, "钢材" at position 0 selected. Its volume, weight, vehicle type and time show through the existing item-selected listener, which fires for the initial selection. Choosing "煤炭" and confirming builds the order with the id of the entry at position 1, the same as before.

The ordering gates in the button handler (authentication, member type, departure time) are unchanged. Their comment says the dialog opens once they pass, so it needs to say that the listings are requested first and the dialog follows only when at least one arrives. The class header describes `settingMyTurck` as filling the view with listings fetched by itself and the confirm button as working on whatever arrived. It needs the same correction. The spinner field comment still holds, since `settingMyTurck` still rebinds those fields for each new dialog view.

Nothing about the order itself changes. The checking and submitting users, phones, status "0" and the city-to-city remark are built exactly as now. The `sendOrder` success and failure handling stays untouched, so whatever the server sees is the same.

A test around this flow should pin down several things. An empty or null `getTruck` result opens no dialog and shows the publish-cargo message. A non-empty result opens a dialog whose adapter count equals the list size, with the detail texts filled for the first entry. Confirming with position 1 selected sends an order whose goods id is that of the second listing. A callback delivered after the activity is finishing does nothing.

@@ -2,9 +2,11 @@
  * Shows one vehicle offer passed in through the launching Intent and lets a logged-in,
  * authenticated user either dial its owner or place an order for it. init reads the CarSource,
  * fills the detail views and wires two buttons. The order button checks member type and departure
- * time before calling showTruckSourceDialog, whose view settingMyTurck fills with the user's own
- * cargo listings. The confirm button then builds an Order from the chosen listing and the vehicle,
- * sends it through the shared MyDataConfig.phNetWork, and closes the screen on success.
+ * time before calling showTruckSourceDialog. That method loads the user's own cargo listings first
+ * and opens the selection dialog only when at least one has arrived; settingMyTurck fills the
+ * dialog's view from that list. The confirm button then builds an Order from the chosen listing
+ * and the vehicle, sends it through the shared MyDataConfig.phNetWork, and closes the screen on
+ * success.
  */
 package com.example.daji.myapplication.activity.ph;
 
@@ -69,12 +71,6 @@
     private TextView et_item_publish_car_weight_title;
 
     private TextView et_item_publish_car_date_title;
-  /**
-   * Only the getTruck callback fills this, and only with a non-empty list. Spinner positions index
-   * into it, so it must stay in step with the adapter's items. settingMyTurck clears it for each new
-   * dialog, and it stays null until then, which the confirm button checks.
-   */
-  private     List<TruckSource> truckSourceList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The order flow runs three gates in order: authentication, member type, then
-                // departure time. Only if all pass does the cargo dialog open.
+                // departure time. Only if all pass are the user's cargo listings requested, and
+                // the cargo dialog opens once at least one of them has arrived.
                 if (!MyDataConfig.AuthenticationStatus(CarInfoActivity.this)) {
                     Toast.makeText(CarInfoActivity.this, "未认证，请认证后再接单", Toast.LENGTH_SHORT).show();
                     return;
@@ -191,15 +188,41 @@
     }
 
     /**
-     * Builds a new cargo-selection dialog on every call. settingMyTurck must run on the inflated
-     * view before setView, so the spinner fields point at this dialog's widgets when the confirm
-     * button reads them.
+     * Starts the cargo-selection step. The user's cargo listings are requested first and the
+     * dialog is built only once they have arrived, so its spinner and detail texts are filled from
+     * the moment it appears. A null or empty result opens no dialog and tells the user to publish
+     * cargo first instead. The type argument is not used.
      */
     public void showTruckSourceDialog(int type) {
+        Toast.makeText(CarInfoActivity.this, "正在加载货源", Toast.LENGTH_SHORT).show();
+        // Requests listings for the current user with fixed paging and filter arguments.
+        MyDataConfig.phNetWork.getTruck(MyDataConfig.user.getId(), "1", new PhNetWork.OnGetTruck() {
+            @Override
+            public void onGetTruck(List<TruckSource> list) {
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(CarInfoActivity.this, "没有可用的货源，请先发布货源", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openTruckSourceDialog(list);
+            }
+        }, 0, 50, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a new selection dialog for a non-empty list of listings. settingMyTurck must run on
+     * the inflated view before setView. The spinner it binds is kept in a local so the confirm
+     * button reads this dialog's selection even if another dialog has been opened since.
+     */
+    private void openTruckSourceDialog(final List<TruckSource> list) {
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(CarInfoActivity.this);
         mBuilder.setTitle("选择货源");
         View mView = LayoutInflater.from(this).inflate(R.layout.item_car_select, null);
-        settingMyTurck(mView);
+        settingMyTurck(mView, list);
+        final Spinner spinner = sp_item_city_select_carsource;
         mBuilder.setView(mView);
         mBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -210,14 +233,15 @@
                     Toast.makeText(CarInfoActivity.this, "未认证，请认证后再接单", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An order is built only when the cargo callback delivered at least one listing;
-                // otherwise the user is told there is nothing to order with.
-                if (truckSourceList != null && truckSourceList.size() >= 1) {
+                // The dialog only exists for a non-empty list, but the spinner can still report no
+                // selection; an order is built only for a position inside the list.
+                int position = spinner.getSelectedItemPosition();
+                if (position >= 0 && position < list.size()) {
                     Order order = new Order();
                     order.setCar_source_id(carSource.getId());
-                    // The spinner's selected position picks the listing directly, relying on the
-                    // adapter having been built from this same list in the same order.
-                    TruckSource truckSource = truckSourceList.get(sp_item_city_select_carsource.getSelectedItemPosition());
+                    // The selected position picks the listing directly, since this dialog's
+                    // adapter was built from this same list in the same order.
+                    TruckSource truckSource = list.get(position);
                     order.setGoods_source_id(truckSource.getId());
                     // The vehicle's publisher becomes the checking side and the current user the
                     // submitting side, each with their phone. The order starts with status "0" and
@@ -248,7 +272,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(CarInfoActivity.this, "没有车辆，无法接单", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CarInfoActivity.this, "请先选择货源", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -258,10 +282,11 @@
     }
 
     /**
-     * Binds the dialog's widgets and relabels the layout's titles for cargo fields. It then asks
-     * for the user's cargo listings and updates the detail texts whenever the selection changes.
-     */
-    private void settingMyTurck(View view) {
+     * Binds the dialog's widgets, relabels the layout's titles for cargo fields and fills the
+     * spinner with each listing's goods type from the given list. The detail texts follow the
+     * selection, starting with the first listing, which the spinner selects by default.
+     */
+    private void settingMyTurck(View view, final List<TruckSource> list) {
         sp_item_city_select_carsource = (Spinner) view.findViewById(R.id.sp_item_city_select_carsource);
         et_item_publish_car_length = (TextView) view.findViewById(R.id.et_item_publish_car_length);
         et_item_publish_car_weight = (TextView) view.findViewById(R.id.et_item_publish_car_weight);
@@ -275,32 +300,19 @@
         et_item_publish_car_weight_title.setText("货源重量:");
         et_item_publish_car_date_title= (TextView)view.findViewById(R.id.et_item_publish_car_date_title);
         et_item_publish_car_date_title .setText("发货时间:");
-        // Requests listings for the current user with fixed paging and filter arguments. Only a
-        // non-null, non-empty result replaces truckSourceList and fills the spinner with each
-        // listing's goods type; an empty result leaves the spinner with no items. The list of an
-        // earlier dialog is dropped first, since this dialog's spinner holds none of it.
-        truckSourceList = null;
-        MyDataConfig.phNetWork.getTruck(MyDataConfig.user.getId(), "1", new PhNetWork.OnGetTruck() {
-            @Override
-            public void onGetTruck(List<TruckSource> list) {
-                if (list != null && list.size() > 0) {
-                    truckSourceList = list;
-                    List<String> listCarSource = new ArrayList<>();
-                    for (int i = 0; i < truckSourceList.size(); i++) {
-                        listCarSource.add(truckSourceList.get(i).getType_goods_id());
-                    }
-                    ArrayAdapter arrayAdapterCity = new ArrayAdapter(CarInfoActivity.this, R.layout.spinner_item, listCarSource);
-                    sp_item_city_select_carsource.setAdapter(arrayAdapterCity);
-
-                }
-            }
-        }, 0, 50, null, null, null, null, null, null, null, null, null);
+        // The adapter is built from the list in its own order, so spinner positions index into it.
+        List<String> listCarSource = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            listCarSource.add(list.get(i).getType_goods_id());
+        }
+        ArrayAdapter arrayAdapterCity = new ArrayAdapter(CarInfoActivity.this, R.layout.spinner_item, listCarSource);
+        sp_item_city_select_carsource.setAdapter(arrayAdapterCity);
         // Each selection shows that listing's volume, weight, vehicle type and time. A missing
         // volume, either null or the text "null", shows as "0m³".
         sp_item_city_select_carsource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TruckSource truckSource = truckSourceList.get(position);
+                TruckSource truckSource = list.get(position);
                 String tiji = truckSource.getTiji();
                 if (tiji == null || tiji.equals("null")) {
                     tiji = "0";
